When loading the VIP products fails, the pay screen gets the same empty product list it would get if the server simply had nothing for sale. A lost connection or a rejected request therefore looks like an empty shop, and the user sees no reason and no hint to retry. Ordering already reports the server's message or a network error when it fails. Loading the products should do the same: the posted product list should say whether the load failed and why, while a successful load, including an empty one, behaves as it does now.

Today fetchProducts runs the products call on the network executor, checks the token, and posts a Products list. Products are added only when the response is non-null, successful and has data. In every other case an empty Products is posted. The subscriber, which is probably the pay screen's VipBus method taking a PayService.Products, has no way to tell a failed call from an empty catalogue. The failure reason is simply dropped.

The same class already shows how this service reports failures. In submitOrder, a failed order is posted as a PayEvent with setSucceed(false) and a message of AccountApi.NETWORK_ERROR when the response is null, or response.getMessage() otherwise. The product fetch should carry the same information, with the same choice of message, so the two paths read alike.

I see two ways to deliver it. One is to post a second kind of event, a PayEvent or a new class, when the fetch fails. The other is to keep posting Products and let it carry the failure. A second event would force every Products subscriber to also listen for something else, and it would split one answer into two possible posts. Products is already its own class so that the pay screen subscribes to it rather than to every List, so it is the natural carrier. I give it a failed flag and an error string. The public accessors are isFailed and getError. A package-private fail method sets both, so only code in this package can mark the list as failed.

I keep a separate boolean rather than treating a non-null error as the signal. A failed response whose getMessage() returns null would otherwise look like success. With the flag, isFailed is true whenever the call failed, and getError may still be null in that case. The Javadoc says exactly that.

The condition splits into two branches. If response is null or !response.success(), the list stays empty and is failed, with AccountApi.NETWORK_ERROR or the server's message. Otherwise, if getData() is non-null, the products are added. A successful response with null data keeps today's behaviour: an empty list that is not failed. The server answered, it just had nothing, and that is the "empty catalogue" case the task wants kept distinct.

Two examples. First, the response comes back null after a network failure. The present code posts an empty Products and nothing more. The new code posts an empty Products with isFailed() true and getError() equal to AccountApi.NETWORK_ERROR. Second, the response is successful with two ProductVO entries. Both versions post a Products of size two, and the new one reports isFailed() false and getError() null. A non-success response with a message posts an empty list in both versions, but now with isFailed() true and that message as the error.

Callers keep compiling and get what they got before. PayService.fetchProducts() keeps its signature. VipBus still receives a Products whose contents are the same list in every case. The new state is only there for a subscriber that asks for it. Making the pay screen actually show getError() is a follow-up in that activity, and how it currently reacts to an empty list still has to be checked. Products extends ArrayList, which is Serializable. The two new fields only matter if someone serialises the event, which an EventBus event probably never is. List equality ignores the new fields, which is fine because nothing compares these events. I update the fetchProducts comment and the Products class comment so they describe the failure case instead of just "empty when the call fails".

A test should mock the products call and pin down three cases. A null response must give an empty, failed list with AccountApi.NETWORK_ERROR. A non-success response with a message must give an empty, failed list carrying that message. A successful response must give the data, or an empty list when data is null, with isFailed() false and getError() null. A fourth case worth pinning is a non-success response with a null message: it must still be failed.

@@ -26,14 +26,17 @@
 public class PayService {
 
     /**
-     * Posts the products for sale as Products, empty when the call fails.
+     * Posts the products for sale as Products. When the call fails the list is empty and marked
+     * failed with the reason, so the pay screen can tell a failure from an empty catalogue.
      */
     public static void fetchProducts() {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<List<ProductVO>> response = AccountApi.service().products(new BaseDto());
             AccountApi.checkToken(response);
             Products products = new Products();
-            if (response != null && response.success() && response.getData() != null) {
+            if (response == null || !response.success()) {
+                products.fail(response == null ? AccountApi.NETWORK_ERROR : response.getMessage());
+            } else if (response.getData() != null) {
                 products.addAll(response.getData());
             }
             EventBus.getDefault().post(products);
@@ -80,8 +83,32 @@
 
     /**
      * The product list event. Its own class, because EventBus hands a plain List to every List
-     * subscriber (the history screens' too); PayActivity subscribes to this class.
+     * subscriber (the history screens' too); PayActivity subscribes to this class. A failed fetch
+     * posts it empty and failed, with the server's message or AccountApi.NETWORK_ERROR as error.
      */
     public static class Products extends ArrayList<ProductVO> {
+
+        private boolean failed;
+        private String error;
+
+        /**
+         * True when the products could not be loaded; the list is then empty.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Why the fetch failed, or null when it succeeded. May also be null on a failure
+         * that the server sent without a message.
+         */
+        public String getError() {
+            return error;
+        }
+
+        void fail(String error) {
+            this.failed = true;
+            this.error = error;
+        }
     }
 }
